Reading a size name back into a style lets one size end up with several names. "tiny_1.0" and "tiny_1" both mean a tiny widget with ratio 1, yet they report different names, so name-based cache keys treat them as different sizes. Ratios such as "NaN", "Infinity" or "-1" are also accepted, with or without a family prefix, and flow into height calculations.

A tiny or small name made of just a family and a ratio should always come back in one spelling, with whole ratios written without a fraction. A ratio that is negative or not finite should be handled like unreadable text.

The lookup by name has two ways of reading a ratio: after an underscore, as in "tiny_0.75", and as a bare number, as in "1.2". Both hand the text to Float.parseFloat and trust whatever comes out. The underscore path then builds the style with the whole incoming text as its name. The constructor only composes a name when it receives exactly "tiny" or "small", so a text that already has a suffix passes through verbatim.

That verbatim copy is the cause of the first problem. Float.parseFloat is generous: "1", "1.0", "1.00" and "1f" are all the same float. The constructor goes out of its way to call a tiny style of ratio 1 "tiny_1", but a configured "tiny_1.0" comes back named "tiny_1.0" with the same ratio. The same size now has two names, and neither the constant nor the other spelling matches it.

The name matters outside this class. LoadCache appends the ratio for a style named "custom" and otherwise uses the name, so two spellings of one size probably lead to two separate entries. Cleaning the text up at each consumer would mean repeating the rule wherever names are compared; the place that turns text into a style is the one that knows both the family and the ratio, so it should settle the spelling.

The second problem is in the same parsing. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without throwing, so the catch blocks that return CUSTOM(0) never run for them. MiniAppDPCProvider passes ratio.toString() in here, and a float ratio computed with a zero divisor could well arrive as "Infinity". MiniWidgetMainView multiplies a cube width by the ratio and casts to int; with an infinite ratio and a positive width that cast gives Integer.MAX_VALUE, and with a negative one it gives a negative height.

For the spelling, I want the underscore path to pass only the family to the constructor when the text is a family plus a ratio and nothing else. The constructor then composes the name, exactly as it does for the constants. The alternative is a separate normaliser for the text itself, but that would be a second statement of the naming rule, free to drift away from the first. Going through the constructor keeps one rule for both directions.

The constructor's rule needs a small extension first. Today only a ratio of exactly 1 loses its fraction, so composing a name for ratio 2 gives "tiny_2.0". If I sent "tiny_2" through that rule unchanged, a name that currently survives intact would turn into "tiny_2.0", which is a worse spelling than the one supplied. Writing every whole ratio without a fraction keeps "tiny_2" as it is and folds "tiny_2.0" into it. The tiny constants with ratios 0.5 and 1 keep the names "tiny_0.5" and "tiny_1". Direct construction of a tiny or small style with another whole ratio does change its name, which is consistent with the new rule.

Take "tiny_1.0". At present the split gives "tiny" and "1.0", the ratio parses to 1, and the style is named "tiny_1.0". Afterwards the family "tiny" and ratio 1 reach the constructor, the whole-number test succeeds, and the name is "tiny_1", the same as TINY_2_2. An ordinary "tiny_0.75" fails the whole-number test, has the float's text appended, and comes out as "tiny_0.75" both before and after.

Now take the bare text "Infinity". At present it parses successfully and yields a custom style with an infinite ratio. Afterwards the check on the parsed value throws a NumberFormatException inside the existing try, the catch prints the trace, and the result is CUSTOM(0), just as for text that is not a number. A family name such as "small_NaN" ends in the same place instead of keeping its name with a ratio that is not a number. Throwing from the shared parsing step means neither catch block needs a new branch.

Zero deserves a deliberate decision. It is not a useful height, but it is already the ratio of the fallback style, and rejecting it would rename "tiny_0" to "custom" and print a trace for a bare "0" without giving anyone a better size. I leave zero accepted and refuse only negative, infinite and NaN values. Negative zero compares equal to zero, so it passes too, and the whole-number form spells it "tiny_0".

Not every text with an underscore should be rewritten. "middle_0.75" belongs to a family whose name the constructor does not extend, so it keeps its text. A name with a further part, such as "tiny_0.5_x", also keeps its text, because shortening it would silently drop something the configuration put there. Both still go through the stricter ratio check. Plain names continue to resolve to the shared constants.

There is one visible consequence to accept: a suffix with more digits than a float holds comes back in the float's own text, so a long decimal is shortened in the name. The ratio itself is identical. WebResourceDelegate also reads the name as a style size, so it still has to be checked that whatever consumes that value does not depend on an unusual spelling. A cache entry saved under such a spelling would probably be missed once and rebuilt. The comments that describe verbatim names and the special case for 1 have to change as well, since they would otherwise mislead.

A test should pin that "tiny_1", "tiny_1.0" and "tiny_1f" all give the name "tiny_1" and ratio 1, and that "small_.5" gives "small_0.5". It should also hold "tiny_2" and "tiny_0.75" steady, along with "middle_0.75" and "tiny_0.5_x". On the ratio side, "NaN", "Infinity", "-1" and "tiny_-1" should each give the name "custom" and ratio 0, while "1.2" still gives a custom style of ratio 1.2. Feeding the names of the tiny and small constants back in and comparing both name and ratio would guard the agreement between composing and reading.

@@ -3,7 +3,8 @@
  * small, middle and large sizes and a factory for custom ones. Tiny and small names carry their
  * ratio as a suffix, so one size family holds several ratios. getStyleByName turns a stored or
  * configured name back into a style, returning a shared constant for the four plain names and a
- * new instance otherwise.
+ * new instance otherwise. A tiny or small name made of just family and ratio comes back in one
+ * spelling per ratio, and a ratio that is negative or not finite counts as unreadable.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -33,7 +34,8 @@
 
     /**
      * Names follow the constructor's rule: TINY(0.5f) is named "tiny_0.5" and TINY(1f) is named
-     * "tiny_1".
+     * "tiny_1". getStyleByName gives these same names for other spellings of the ratio, such as
+     * "tiny_.5" or "tiny_1.0".
      */
     public final static GodzillaMiniWidgetStyle TINY_2_1 = TINY(0.5f);
 
@@ -55,17 +57,13 @@
     private final float ratio;
 
     /**
-     * A ratio of exactly 1 gets the suffix "_1", because plain float concatenation would give
-     * "tiny_1.0"; other ratios append the float's text, e.g. 0.75 gives "small_0.75". Any other
-     * name, including one that already carries a suffix, is kept verbatim.
+     * The plain names "tiny" and "small" get the ratio as a suffix, see nameWithRatio. Any other
+     * name, including one that already carries a suffix, is kept verbatim, so getStyleByName
+     * passes the bare family when it wants the usual spelling.
      */
     protected GodzillaMiniWidgetStyle(String styleName, float ratio){
-        if(TextUtils.equals(styleName, StyleName.TINY) || TextUtils.equals(styleName,StyleName.SMALL)){
-            if (ratio == 1){
-                this.name = styleName + "_1";
-            }else {
-                this.name = styleName + '_' + ratio;
-            }
+        if(isRatioFamily(styleName)){
+            this.name = nameWithRatio(styleName, ratio);
         }else {
             this.name = styleName;
         }
@@ -81,22 +79,61 @@
     }
 
     /**
+     * Tiny and small are the families whose names carry the ratio.
+     */
+    private static boolean isRatioFamily(String styleName){
+        return TextUtils.equals(styleName, StyleName.TINY) || TextUtils.equals(styleName, StyleName.SMALL);
+    }
+
+    /**
+     * A whole ratio is written without a fraction, e.g. 1 gives "tiny_1", because plain float
+     * concatenation would give "tiny_1.0"; other ratios append the float's text, e.g. 0.75 gives
+     * "small_0.75".
+     */
+    private static String nameWithRatio(String family, float ratio){
+        int whole = (int) ratio;
+        if(ratio == whole){
+            return family + '_' + whole;
+        }
+        return family + '_' + ratio;
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which can
+     * size a widget, so they fail here like any other unreadable text. Zero is let through.
+     */
+    private static float parseRatio(String text){
+        float ratio = Float.parseFloat(text);
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0){
+            throw new NumberFormatException("Unusable ratio: " + text);
+        }
+        return ratio;
+    }
+
+    /**
      * Plain names map to shared constants, e.g. "tiny" gives TINY_2_2, whose name is "tiny_1", not
-     * "tiny".
+     * "tiny". The name of the result can also differ from the given one in how the ratio is
+     * spelled, e.g. "tiny_1.0" gives a style named "tiny_1".
      */
     public static GodzillaMiniWidgetStyle getStyleByName(String code){
         GodzillaMiniWidgetStyle ret = null;
-        // Any underscore means name plus ratio: the text after the first underscore is parsed,
-        // e.g. "tiny_0.75" gives a new style named "tiny_0.75" with ratio 0.75. "small_x", or
-        // "tiny_" (split drops the empty tail, so strs[1] throws), gives CUSTOM(0).
+        // Any underscore means name plus ratio: the part after the first underscore is parsed,
+        // e.g. "tiny_0.75" gives a new style named "tiny_0.75" with ratio 0.75. "small_x",
+        // "small_NaN", or "tiny_" (split drops the empty tail, so strs[1] throws), gives
+        // CUSTOM(0).
         if(code.contains("_")){
             String[] strs = code.split("_");
             float ratio = 0;
             try {
-                ratio = Float.parseFloat(strs[1]);
+                ratio = parseRatio(strs[1]);
             }catch (Exception e){
                 e.printStackTrace();
                 return CUSTOM(0);
+            }
+            // Only family and ratio: let the constructor spell the name, so that "tiny_1.0" and
+            // "tiny_1" are one size. Names with further parts or another family stay verbatim.
+            if(strs.length == 2 && isRatioFamily(strs[0])){
+                return new GodzillaMiniWidgetStyle(strs[0], ratio);
             }
             return new GodzillaMiniWidgetStyle(code, ratio);
         }
@@ -105,10 +142,10 @@
         else if(TextUtils.equals(code, StyleName.MIDDLE)){ ret = MIDDLE; }
         else if(TextUtils.equals(code, StyleName.LARGE)){ ret = LARGE; }
         else {
-            // A bare number becomes a style named "custom", e.g. "1.2" gives ratio 1.2; any other
-            // text, including "custom" itself, gives CUSTOM(0).
+            // A bare number becomes a style named "custom", e.g. "1.2" gives ratio 1.2; a negative
+            // or non-finite one and any other text, including "custom" itself, gives CUSTOM(0).
             try {
-                return CUSTOM(Float.parseFloat(code));
+                return CUSTOM(parseRatio(code));
             }catch (Exception e){
                 e.printStackTrace();
                 return CUSTOM(0);
